When invite records are requested again before an earlier request has answered, both answers reach the view, and whichever arrives last wins. After switching level, the screen can end up with the previous level's records, or with a network error belonging to a request nobody is waiting for. Only the most recent load should reach the view; results of superseded loads, success or failure, should be dropped.

loadData builds a fresh call each time and starts it with whatever mLevel holds at that moment. The statement that begins with api.getInviteList(mLevel) keeps nothing of what the chain gives back, so once a request is under way the presenter has no hold on it. A second loadData simply starts another chain beside the first. Each chain ends by telling the view something: a non-empty list goes to onSetAdapter, an empty result is reported as a network error. Nothing ties that outcome to the level currently wanted, so the order in which the server answers decides what stays on screen.

Take level 1 requested first and level 2 requested right after, with the answer for level 2 arriving first. Today onSetAdapter gets the level 2 list and then the level 1 list, so the view ends on level 1 while mLevel is 2. If level 1 happens to be empty, the level 2 list is followed by a network error instead. With the change, the second loadData disposes the first chain before starting its own, and the view hears only about level 2. When the answers arrive in the order they were asked for, the brief appearance of the level 1 list goes away as well. A single loadData behaves as it does now, because mRequest is still null and there is nothing to dispose.

I considered remembering the level at the start and comparing it with mLevel on arrival. That misses two loads of the same level, where an older answer can still overwrite a newer one, and the same comparison would have to be repeated on the failure path. Holding the Disposable covers the list, the empty case and the failure at once, and it probably lets Retrofit cancel the superseded call too. I dispose in loadData and not when the level is set, because changing the level alone starts nothing new, and dropping the pending answer there could leave the view with no answer at all.

Disposing a chain that has already finished is harmless, so mRequest needs no clearing on completion. The field is a plain one with no locking, which relies on loadData being called from the main thread; InviteRecordFragment creates the presenter with itself as the view when none is passed in, so that is probably the case, but it is worth checking. Delivery is on the main thread too, so an old result cannot slip in between the dispose and the start of the new request. A caller that starts two overlapping loads now gets one outcome instead of two, and the class comment should say so.

A test should hold back the answer for level 1, load level 2, release both in either order and expect exactly one onSetAdapter call, carrying the level 2 list. A second case should let the superseded request fail and expect no error on the view. A third should run two loads one after the other, each completing, and expect both lists to arrive.

@@ -2,7 +2,8 @@
  * Loads invite records for one level and sends them to the view. setLevel stores the level that
  * loadData passes to getInviteList, so it must be called first. The response's errno is checked,
  * and the list is delivered on the main thread. Non-empty lists go to onSetAdapter, and an empty
- * result is reported as a network error.
+ * result is reported as a network error. Only the latest loadData call reaches the view: starting
+ * a new one drops whatever an earlier call has yet to deliver.
  */
 package com.renveza.zhuan.module.invite.record;
 
@@ -13,6 +14,7 @@
 import com.renveza.zhuan.utils.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -25,6 +27,11 @@
      * Stays 0 until setLevel is called, so an earlier loadData requests level 0.
      */
     private int mLevel;
+    /**
+     * The request started by the latest loadData call, or null before the first one. It may
+     * already have finished.
+     */
+    private Disposable mRequest;
 
     public InviteRecordPresenter(IInviteRecord.View view) {
         mView = view;
@@ -38,7 +45,12 @@
     @Override
     public void loadData() {
         IApi api = RetrofitFactory.getRetrofit().create(IApi.class);
-        api.getInviteList(mLevel)
+        // Answers can arrive out of order, so an earlier request, possibly for another level,
+        // must not deliver its list or its error after this one has started.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mRequest = api.getInviteList(mLevel)
                 .map(new Function<InviteBean, List<InviteBean.ListBean>>() {
                     @Override
                     public List<InviteBean.ListBean> apply(InviteBean inviteBean) throws Exception {
